A line segment can only draw a bare line. Anything that wants a bar across the tip, such as an error bar, has to build a further segment for each end, work out its endpoints and wire its colour, width and draw count to match.

Let a segment carry an optional bar at its begin point and at its end point, each with its own length in coordinate units. Bars sit at right angles to the line in the x-y plane, stay solid when the line is dashed, and share its colour, width, antialiasing choice and draw count. A line with no x-y direction gets none. Segments that ask for no bars must draw as they do today.

What render does today is narrow: it reads two points, works out a stipple factor, a colour and a count, and then calls drawLineSegment count times with those same two points. Nothing in that loop can put a mark at either tip. If a chart wants a closed end, the closing bar has to be another component with its own endpoints.

That is a real cost in this program. ScatterOverlay connects drawCount separately into xueEnd, xleEnd, yleEnd, yUpperError and yLowerError, so one frequency is wired into several segments. Each extra segment is one more place where a property can be forgotten, and a forgotten drawCount would show as a translucent bar paler than the line it belongs to. The segment already knows its direction, colour, width and count, so it is the natural owner of its own end bars.

I want the two ends to be independent, because one-sided bars are ordinary: an upper error line needs a bar at its far tip only. So there are two properties, beginCapLength and endCapLength, made the same way as drawCount. That lets a caller connect them per value or set them once. A single shared length with a pair of flags would need three members to express the same thing and could not give the ends different sizes.

Both start at 0 in the constructor, next to the line that sets drawCount to 1, and 0 or less means no bar. Existing callers therefore see no bars, and for them the stroke sent in each pass has the same points, colour, width, pattern, factor and flag as before. The explicit 0 matters for another reason: render can throw MissingValueException, and a property left without a value would probably be treated as missing.

The length is in the units of the coordinates. That is what the segment works in, and the bar's vertices go down the same path as the line's. A pixel length would need the current scale, which nothing in this part of render has to hand. The price is that a transform scaling x and y differently also stretches the bar, and on an oblique line it tilts the bar away from a true right angle on screen. For horizontal and vertical lines, the usual error bar case, the bar stays perpendicular. A caller that wants a fixed pixel size has to convert it first.

The geometry is small. From dx and dy I take the length in the x-y plane, and the unit vector across the line is (-dy / length, dx / length). Each bar runs half its length to either side of its point, at that point's own z. Doing this once in drawCaps and handing the result to drawCap keeps the two ends from drifting apart.

Take a vertical segment from (2, 1, 0) to (2, 5, 0) with an end bar of 0.5 and no begin bar. Present code sends one stroke, from (2, 1, 0) to (2, 5, 0), and there is no way to ask for more. With the new lines dx is 0, dy is 4 and length is 4, so the across vector is (-1, 0) and the half length is 0.25. The same stroke goes out first, followed by one from (2.25, 5, 0) to (1.75, 5, 0).

An oblique line checks the signs better. From (0, 0, 0) to (3, 4, 0) the length is 5 and the across vector is (-0.8, 0.6). With both bars set to 2, the half length is 1: the begin bar runs from (0.8, -0.6, 0) to (-0.8, 0.6, 0) and the end bar from (3.8, 3.4, 0) to (2.2, 4.6, 0). Both offsets have a zero dot product with (3, 4), as they should.

Some segments have no direction in the plane: the two points coincide, or they differ only in z. Dividing by a length of 0 would give NaN vertices, so drawCaps returns early unless length is greater than 0. Writing the test as !(length > 0) also covers a NaN coordinate, because that comparison is false for NaN. I considered falling back to a horizontal bar for a zero-length error, but the component cannot know which orientation the caller has in mind, and a wrong guess would draw a misleading mark. The property comment says such a line gets none.

Bars are solid even if the line is dashed. A bar is short, and a dash pattern could easily leave half of it blank or hide it altogether. The expression for factor treats only a positive stippleFactor as something to scale, so I take 0 to mean no stippling and pass 0 for both pattern and factor in drawCap. Going through drawLineSegment again means a bar gets whatever state handling the line gets. The antialiasing flag goes along unchanged, which suits a horizontal line whose bar is vertical, and the other way round.

The count needs care. An opaque colour is held to at most one pass, while a translucent one builds up with each pass. I therefore put the line and its bars together inside the loop, so a frequency of 3 with a translucent colour sends the line three times and each bar three times, and their tones match. Drawing the bars once after the loop would leave them paler. Where a bar crosses the tip, the translucent colour is laid down twice per pass, so the joint is slightly darker. Two separate segments that touch would overlap in the same way, and I accept that rather than split the bar around the point.

The width is now needed up to three times per pass, so I read it once into a local. Today lineWidth.getValue(index) sits inside the loop and is never reached when the count is 0 or less. Reading it before the loop without thought would make a missing width throw for a segment that draws nothing. An early return for count <= 0 comes first, which preserves that. The two bar lengths are read with the endpoints, ahead of any drawing, so a missing bar length stops the whole segment instead of leaving a line without its bars.

One thing still has to be checked outside this class: if something computes the extent of a segment from its two points alone, it will probably not include the bars, and a bar at the edge of a clipped area could be cut. That does not affect segments whose bar lengths stay at 0.

A test with a recording channel should pin down the two examples above, including the order of line, begin bar, end bar. It should also check that default lengths give just the line, that coinciding points and a line along z give no bars, that a dashed line gets solid bars, that a translucent colour with a count of 3 repeats all the strokes three times while an opaque one sends them once, and that a count of 0 with a missing width neither draws nor throws.

@@ -9,22 +9,40 @@
 
 import java.awt.Color;
 
+/**
+ * Draws a straight line from a begin point to an end point. Either end can be closed by a cap,
+ * a solid bar across the line such as the ones that finish an error bar.
+ */
 public class LineSegment extends ALineSegment {
 
 	/**
-	 * How many times each segment is drawn (a frequency): 0 or less draws nothing, and a
-	 * translucent color builds up with each drawing. Unconnected, each segment is drawn once.
+	 * How many times each segment is drawn, caps included (a frequency): 0 or less draws nothing,
+	 * and a translucent color builds up with each drawing. Unconnected, each segment is drawn once.
 	 */
 	public final NumericProperty drawCount = new NumericProperty(this, true);
+
+	/**
+	 * The length of the cap at the begin point, in the units of the coordinates. The cap is
+	 * centered on the point and lies in the x-y plane at right angles to the line. 0 or less,
+	 * the default, draws no cap; neither does a line without any extent in the x-y plane.
+	 */
+	public final NumericProperty beginCapLength = new NumericProperty(this, true);
+
+	/**
+	 * The length of the cap at the end point, with the same meaning as {@link #beginCapLength}.
+	 */
+	public final NumericProperty endCapLength = new NumericProperty(this, true);
 
 	private double stippleScaleFactor = 1.0;
 
 	public LineSegment() {
 		super(new Transform());
 		drawCount.setValue(1);
-	}
-
-	/** Scales the stipple factor of dashed lines (for output resolution). */
+		beginCapLength.setValue(0);
+		endCapLength.setValue(0);
+	}
+
+	/** Scales the stipple factor of dashed lines (for output resolution). Caps are always solid. */
 	public void setStippleScaleFactor(double scale) {
 		stippleScaleFactor = scale;
 		setModified();
@@ -102,7 +120,46 @@
 	}
 
 	/**
-	 * Renders the line segment.
+	 * Draws the caps of a line segment, each at right angles to the line in the x-y plane.
+	 * A line without any extent in that plane has no such direction and gets no caps.
+	 * @param beginCap the length of the cap at the starting point, 0 or less for none
+	 * @param endCap the length of the cap at the ending point, 0 or less for none
+	 */
+	private static void drawCaps(Channel channel, double x1, double y1, double z1,
+			                     double x2, double y2, double z2, double beginCap, double endCap,
+			                     Color color, double lineWidth, boolean disableAntialiasing) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// also false for NaN coordinates
+		if (!(length > 0))
+			return;
+		// the unit vector across the line
+		double acrossX = -dy / length;
+		double acrossY = dx / length;
+		drawCap(channel, x1, y1, z1, acrossX, acrossY, beginCap, color, lineWidth,
+				disableAntialiasing);
+		drawCap(channel, x2, y2, z2, acrossX, acrossY, endCap, color, lineWidth,
+				disableAntialiasing);
+	}
+
+	/**
+	 * Draws one solid cap centered on a point, along the given unit vector.
+	 */
+	private static void drawCap(Channel channel, double x, double y, double z,
+			                    double acrossX, double acrossY, double capLength,
+			                    Color color, double lineWidth, boolean disableAntialiasing) {
+		if (!(capLength > 0))
+			return;
+		double halfX = acrossX * capLength / 2;
+		double halfY = acrossY * capLength / 2;
+		// a stipple factor of 0 keeps the cap solid
+		drawLineSegment(channel, x - halfX, y - halfY, z, x + halfX, y + halfY, z,
+				        color, lineWidth, 0, 0, disableAntialiasing);
+	}
+
+	/**
+	 * Renders the line segment and its caps.
 	 * @param action the render action
 	 */
 	public void render(ABuildAction action) throws MissingValueException {
@@ -116,6 +173,8 @@
 		double x2 = endX.getValue(index);
 		double y2 = endY.getValue(index);
 		double z2 = endZ.getValue(index);
+		double beginCap = beginCapLength.getValue(index);
+		double endCap = endCapLength.getValue(index);
 		boolean disableAntialiasing = disableAntialiasingForHorizontalOrVerticalLines.getValue(index);
         // This writes the stipplePattern and stippleFactor fields, not locals, so they keep these
         // values after the call.
@@ -124,16 +183,23 @@
             stipplePattern = SASLinePatterns.getStipplePattern(selectedLinePattern);
             stippleFactor = SASLinePatterns.getStippleFactor(selectedLinePattern);
         }
+		// the pattern applies to the line only, not to its caps
 		int factor = stippleFactor > 0 ? Math.max(1, (int) Math.round(stippleFactor * stippleScaleFactor)) : stippleFactor;
 		Color c = color.getValue(index);
 		int count = (int) Math.round(drawCount.getValue(index));
 		if (c != null && c.getAlpha() == 255)
 			count = Math.min(count, 1);
-		// draw the line
-		for (int i = 0; i < count; i++)
-	    drawLineSegment(buildAction.getChannel(), x1, y1, z1, x2, y2, z2, 
-	    		        c, lineWidth.getValue(index),
-	    		        stipplePattern, factor, disableAntialiasing);
+		if (count <= 0)
+			return;
+		Channel channel = buildAction.getChannel();
+		double width = lineWidth.getValue(index);
+		// draw the line and its caps together, so that a translucent color builds up alike on both
+		for (int i = 0; i < count; i++) {
+			drawLineSegment(channel, x1, y1, z1, x2, y2, z2, c, width,
+					        stipplePattern, factor, disableAntialiasing);
+			drawCaps(channel, x1, y1, z1, x2, y2, z2, beginCap, endCap, c, width,
+					 disableAntialiasing);
+		}
 	}
 
 }
